The wrapping tag layout always shows every row it needs, so a long set of search words or options pushes everything below it down the screen. A screen that wants a collapsed view has to guess which tags fit and leave the others out itself.

Let a screen cap the number of rows. Whole rows beyond the cap should take no space and show nothing, tag order must hold, and the screen should be able to ask how many tags were left out, so it can offer a "more" control. With no cap set, nothing changes.

The layout flows its children from left to right and starts a new row whenever the next one would run past the available width. Nothing bounds how often that happens. In the measuring pass each wrap adds the finished row to height, and in the layout pass each wrap moves y down by the same amount, so the view grows for as long as there are children to place.

That suits a handful of tags but not an open-ended list. The search history screen and the commodity search screen both build wrap-content params for this layout, and a history of search words is just the kind of content that probably gets long. The usual treatment is to show the first few rows and offer a way to see the rest.

A caller cannot do that well from outside. Which tag ends the second row depends on measured widths, margins and the final width, and those are known only while this class measures and places its children. Capping the number of tags instead gives a different number of rows for short and long words. The cap therefore belongs here, next to the wrap rule, and it should count rows.

Take a row width of 100 and five children of 40 by 20 without margins or padding. Today x reaches 80 after two children, the third would make 120 and wraps, and the fifth wraps again. That gives three rows, a content width of 80 and a content height of 60. With a cap of two rows, the first four children are counted as before, the fifth would have to open a third row and is left out, and the content size becomes 80 by 40.

I number rows from 1 and let 0 mean no cap. A row number then never equals the uncapped value, so the single test row == maxRows serves both situations without a separate check for whether a cap is set. The default is 0, which makes the new branch unreachable for every existing screen: the wrap condition is the same expression as before, only held in a local named wraps.

Once one child is left out, all the later ones have to be left out too. With a width of 100, a cap of one row and children 60, 60 and 30 wide, the second child does not fit beside the first. The third would, since 60 plus 30 is 90, and a check made for each child separately would pull it up beside the first and skip the middle word. In measuring I keep a full flag for this. In layout the running count of hidden children does the same job, because any value above zero means the cap has been hit.

In the measuring pass I could leave the loop with a break at that point, but I prefer to continue. The final bounds do not have to match the measured width, and a parent that hands over a wider area may let more children fit on the permitted rows than measuring expected. Those children need a real measured size by then. The skip sits after the child's measured width and height have been read, so each one has been measured before it is passed over, and layout can still place it properly.

The measured width needs the same care. A skipped child never reaches the lines that grow x and width, so the width covers only the rows that are kept. If the view is then laid out at exactly that width, every kept row still fits, and a child that did not fit in the wider space does not fit in the narrower one either. The two passes therefore agree on where the cap falls whenever the bounds follow the measurement.

With an unspecified width, measuring never wraps, so row stays at 1 and the cap cannot take effect there. Layout works from the real bounds and can wrap, and it keeps its own row number, so the cap still applies to what is placed. The mismatch between a one-row height and several laid-out rows already exists for that kind of spec, and I leave it alone.

The hidden children also need attention in layout. Simply not placing them is wrong, because a child that was visible before the cap was lowered would keep its old bounds and could still draw or take touches there. I give each one empty bounds at the origin, which leaves nothing to tap and, with normal clipping, nothing to see. When the cap is raised, the next layout pass places them again from their measured sizes.

Setting those children to GONE would be the other obvious way, and I decide against it. Visibility belongs to the caller, who may already be using it for some tags, and the layout would then have to remember which ones it hid itself. Changing visibility during layout also asks for another layout pass in the middle of the current one.

The count of hidden children is reset at the start of each layout pass and goes up once per child left out. Children that are already GONE are skipped earlier in the loop and do not count, which is right, since expanding the view would not reveal them. The figure describes the last layout pass, so a caller that changes the cap or adds tags has to read it after the next layout, and I say so in the method's comment. Before any layout it is 0.

The setter treats negative values as no cap, does nothing when the effective value is unchanged, and otherwise requests a layout, which a toggle between collapsed and expanded needs. I do not add an XML attribute: a custom one needs a resource declaration outside this class, and borrowing a platform attribute would give meaning to something layouts can carry today without effect. A call after finding the view is enough for a first step.

A test should measure and lay out fixed-size children. It should pin 80 by 60 with nothing hidden for the five-child example without a cap, and 80 by 40 with one hidden child under a cap of two. The 60, 60, 30 case with a cap of one should report two hidden children, both with empty bounds. I would also raise the cap again and check that the hidden children get their places back, and lay the five children out at 200 wide after measuring at 100 with a cap of one, where all five fit on the single row and none may be hidden.

@@ -12,10 +12,22 @@
 
 /**
  * 自动换行布局: children (tags such as search words) go left to right and wrap onto a new line
- * when the width is used up; each child's margins are kept.
+ * when the width is used up; each child's margins are kept. The number of rows can be capped with
+ * {@link #setMaxRows(int)}, so a long list of tags can be shown collapsed.
  */
 public class LinearLineWrapLayout extends ViewGroup {
 
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every row. Rows are numbered from 1, so no row
+     * number ever equals it.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    // Children the last layout pass left out because of maxRows. GONE children are not counted.
+    private int hiddenChildCount;
+
     public LinearLineWrapLayout(Context context) {
         super(context);
     }
@@ -26,6 +38,37 @@
 
     public LinearLineWrapLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Caps the number of rows. The first child that would need a further row is left out together
+     * with every child after it, so the order has no gaps. Children left out take no space and
+     * keep their own visibility.
+     *
+     * @param maxRows the most rows to show; zero or less means {@link #NO_ROW_LIMIT}
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(NO_ROW_LIMIT, maxRows);
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the most rows shown, or {@link #NO_ROW_LIMIT}.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row cap left out, for example to decide whether a "more"
+     * control is needed. The number belongs to the last layout pass, so after changing the cap or
+     * the children, read it once the view has been laid out again.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -35,6 +78,9 @@
         // everything stays on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int x = 0, lineHeight = 0, height = 0, width = 0;
+        int row = 1;
+        // Set once a child needs a row past the cap; from then on no child adds to the size.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -49,7 +95,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test stops a child wider than the row from leaving an empty row before it.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
+            boolean wraps = !unbounded && x > 0 && x + w > maxWidth;
+            // The loop goes on past the cap so that every child gets measured: the final bounds
+            // can be wider, and onLayout may then have room for more children.
+            if (full || (wraps && row == maxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 height += lineHeight;
                 x = 0;
                 lineHeight = 0;
@@ -58,7 +112,7 @@
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        // Adds the last row, which the loop never closes. With no visible children the height
+        // Adds the last row shown, which the loop never closes. With no visible children the height
         // stays 0.
         height += lineHeight;
         // resolveSize clamps the content size to an EXACTLY or AT_MOST spec.
@@ -73,6 +127,8 @@
         // row.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
+        int row = 1;
+        hiddenChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -81,7 +137,16 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // Same cap as in onMeasure. Empty bounds replace any from an earlier pass, so a child
+            // left out now neither shows nor takes touches at its old place.
+            if (hiddenChildCount > 0 || (wraps && row == maxRows)) {
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
